A mackerel that ends up on dry land behaves as if nothing happened. It lies still, or keeps steering after its old swim path, and it can stay there forever unharmed. That looks wrong for a fish.

A beached mackerel should flop about with a fish flopping sound. It should work its way toward open water when there is some within about four blocks, and stop following its old path until it is wet again. It should lose its breath after roughly sixteen seconds ashore, then take one heart of damage a second. Getting back into water should restore it fully.

The mackerel is built entirely around being in water. Its movement controller steers toward a target when a move is ordered and the navigator still has a path, and otherwise it zeroes all thrust. func_70648_aU answers true, so being submerged never costs it any air. Nothing in these places treats dry land as a state of its own, and that is the gap I want to close.

The visible result is dull. A fish put down on grass, which the spawn egg makes easy, normally has no path it can follow, so the controller takes its else branch and every thrust value is zero. If an old path is still alive, the same condition passes, because it never asks where the fish is, and the fish goes on steering across the ground. In both cases it suffers nothing, however long it stays there.

Three things have to exist: a notion of being beached, a cost for it, and some movement suited to it. I keep them inside CustomEntity, since the type, the egg and the spawn rule have no part in this. The renderer only registers a handler for MackerelEEntity.entity, and that field keeps its name and type, so nothing on that side has to move.

The most obvious alternative is to extend a vanilla fish class instead of MonsterEntity and inherit its land behaviour. I reject it because it changes what the mob is: the hostile base probably brings despawning and difficulty rules along with it, and replacing it would alter far more than the beach. Another option is a goal that walks the fish to water, but the controller only steers when the navigator has a path, and a swimmer navigator probably refuses to plan one on land. Small hops applied straight to the motion avoid both problems.

For the state itself I want a flag and not a plain check of func_70090_H. A fish chasing something may break the surface for a few ticks, and it should go on steering through that arc. Conversely, a beached fish in the middle of a hop is neither wet nor on the ground, yet it is still beached. So stranded turns true when the fish touches ground while dry, turns false when it touches water, and keeps its value in between. The controller adds the negated flag to its condition, and a beached fish drops into the existing branch that zeroes thrust.

Breath needs some care with ordering. As far as I know, the base living tick tops air up again for anything whose head is out of water, which would undo a countdown made before it. I therefore read the air value first, let super.func_70030_z run, and then write my own result over it. The wetness and ground checks come after the super call as well, so they should see the state that tick has just refreshed.

The numbers follow directly. Starting from FULL_AIR, which is 300, the fish loses one per tick and reaches -20 after 320 ticks, or sixteen seconds at twenty ticks a second. At that point air goes back to 0 and the fish takes 2 damage, one heart. From 0 it needs another 20 ticks to reach -20 again, so the following hits come once a second. Under the present lines the same fish takes no damage for this at tick 320 or at any later tick.

Entering water writes 300 back at once. I prefer that to a gradual refill because func_70648_aU already says the fish breathes freely there, and a partial refill would add a second rate to tune for little benefit. It also means a fish that touches water between hops starts again with its full sixteen seconds. The damage source is the drowning one, which reads sensibly for running out of air, and func_70648_aU itself stays true. Its comment does need a correction, because the claim that the fish never drowns stops being the whole story.

The hop runs in func_70636_d, on the server only, and only while the fish is alive, stranded and on the ground. Each one adds 0.4 upward to whatever motion is already there, so a knockback from a hit is not wiped out. Clearing the ground flag and marking the fish airborne right away keeps a single landing from producing two hops. The sound is looked up by name in the registry, just as the hurt and death sounds are, and borrows the cod's flop.

The direction comes from a small search around the fish: four blocks each way horizontally, and from its own level down to two blocks below. That is 9 by 3 by 9, or 243 positions, and it happens once per landing instead of once per tick, which seems affordable. Water above the fish's level is left out because a hop this low probably cannot clear a full block. Water also has to have air directly over it, otherwise a fish would spend its last breath throwing itself at an underground pool.

Take water whose centre is three blocks away along +x. The horizontal distance is 3, so the push is 3 / 3 × 0.12 = 0.12 on x and 0 on z, and the yaw becomes atan2(0, 3) in degrees minus 90, which is -90. If the centre is only 0.5 away, the divisor is held at 1 and the push shrinks to 0.06, which keeps the fish from shooting past a one-block pool. The same floor also rules out division by zero when the offsets are both zero.

When the search finds nothing, the push on each axis is random between -0.05 and 0.05; a roll of 0.75 gives 0.025. The fish then twitches more or less in place until it suffocates or somebody helps it. I leave its yaw alone in that case, since there is nothing for it to face. The search positions come from an iterator that probably reuses one mutable object, so the best candidate has to be copied before the loop moves on.

Some limits are acceptable. The search does not test whether a wall stands between the fish and the water, so it can hop against an obstacle and still die there. Rain does not count as water, because only func_70090_H is consulted. A mackerel already lying ashore in an existing world starts losing breath once this applies, which is the intended outcome, and no new saved value is needed: the flag is worked out again the first time the fish touches ground or water.

A test should pin down the breath arithmetic first: no damage after 319 dry ticks, 2 damage at 320, the next at 340, and air back at 300 after one tick in water. It should also place a fish three blocks from an open pool and check that its first hop pushes toward the water, then cover the pool with stone and check that the hop no longer aims there. Last, a fish that leaves the water and falls back in without landing must never become stranded, while one in mid-hop over land must remain so.

@@ -4,6 +4,7 @@
  * attribute handlers on the mod event bus. initElements hands the type and egg to the mod's
  * element lists, and init registers placement during common setup. CustomEntity swaps the stock
  * movement controller and navigator for swimming ones, so its goals steer it through water.
+ * Once beached it stops steering, flops toward open water close by and slowly suffocates.
  */
 package net.mcreator.earthmod.entity;
 
@@ -27,9 +28,11 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
@@ -107,9 +110,29 @@
 	}
 	/**
 	 * The live mob. It extends the hostile base class but moves with water steering and water
-	 * pathing.
+	 * pathing. On land it can only flop, and it runs out of breath there.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/** Air in ticks that the fish has whenever it is in water. */
+		private static final int FULL_AIR = 300;
+		/** Air level at which a dry fish is hurt. Air then restarts at 0, so hits are 20 ticks apart. */
+		private static final int SUFFOCATION_AIR = -20;
+		/** Damage of each suffocation hit, one heart. */
+		private static final float SUFFOCATION_DAMAGE = 2;
+		/** Upward motion added by a hop. */
+		private static final double FLOP_LIFT = 0.4;
+		/** Horizontal motion added by a hop toward water. */
+		private static final double FLOP_PUSH = 0.12;
+		/** Largest horizontal motion per axis added by a hop when no water is near. */
+		private static final double FLOP_DRIFT = 0.05;
+		/** Blocks searched for water to each side, and below the fish's own level. */
+		private static final int WATER_SEARCH_RANGE = 4;
+		private static final int WATER_SEARCH_DEPTH = 2;
+		/**
+		 * True from the first dry landing until the fish touches water again. It stays true in the
+		 * middle of a hop, and a short leap out of the water does not set it.
+		 */
+		private boolean stranded = false;
 		/**
 		 * Client factory called for the spawn packet. It hands the shared static type to the main
 		 * constructor.
@@ -127,10 +150,11 @@
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
-					// Steers only while a move is ordered and the navigator still has a path.
-					// Otherwise the else branch zeroes all thrust, so the fish stops instead of
-					// coasting on stale input.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					// Steers only while a move is ordered, the navigator still has a path and the
+					// fish is not beached. Otherwise the else branch zeroes all thrust, so the fish
+					// stops instead of coasting on stale input. Ashore, only the hops move it.
+					if (!CustomEntity.this.stranded && this.field_188491_h == MovementController.Action.MOVE_TO
+							&& !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
@@ -190,6 +214,14 @@
 		}
 
 		/**
+		 * Played on every hop ashore. It borrows the cod's flop, looked up by name in the sound
+		 * registry on each call.
+		 */
+		protected SoundEvent getFlopSound() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
+		}
+
+		/**
 		 * Hurt and death sounds are looked up by name in the sound registry on every call, reusing
 		 * the generic ones.
 		 */
@@ -204,7 +236,8 @@
 		}
 
 		/**
-		 * Always reports that it can breathe underwater, so it never drowns.
+		 * Always reports that it can breathe underwater, so being submerged never costs it air.
+		 * Being out of the water does, see updateBreath.
 		 */
 		@Override
 		public boolean func_70648_aU() {
@@ -212,6 +245,42 @@
 		}
 
 		/**
+		 * Tracks whether the fish is beached and lets its breath run down on land.
+		 */
+		@Override
+		public void func_70030_z() {
+			// The base tick refills air out of water, so the value is read before it runs.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			if (this.func_70090_H()) {
+				this.stranded = false;
+			} else if (this.field_70122_E) {
+				this.stranded = true;
+			}
+			if (!this.field_70170_p.field_72995_K) {
+				this.updateBreath(air);
+			}
+		}
+
+		/**
+		 * Takes one tick of air while dry and hurts the fish each time it runs out. Water restores
+		 * the full breath at once.
+		 */
+		private void updateBreath(int air) {
+			if (!this.func_70089_S() || this.func_70090_H()) {
+				this.func_70050_g(FULL_AIR);
+				return;
+			}
+			int left = air - 1;
+			if (left <= SUFFOCATION_AIR) {
+				this.func_70050_g(0);
+				this.func_70097_a(DamageSource.field_76369_e, SUFFOCATION_DAMAGE);
+			} else {
+				this.func_70050_g(left);
+			}
+		}
+
+		/**
 		 * The spawn space check looks only for other entities overlapping its bounding box, not
 		 * for blocks or liquid. Water at the spawn point therefore does not block a spawn.
 		 */
@@ -219,5 +288,62 @@
 		public boolean func_205019_a(IWorldReader worldreader) {
 			return worldreader.func_195585_a(this, VoxelShapes.func_197881_a(this.func_174813_aQ()));
 		}
+
+		/**
+		 * Hops once per landing while beached. The server decides, clients follow its motion.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (!this.field_70170_p.field_72995_K && this.stranded && this.field_70122_E && this.func_70089_S()) {
+				this.flop();
+			}
+			super.func_70636_d();
+		}
+
+		private void flop() {
+			double pushX = (this.field_70146_Z.nextDouble() * 2 - 1) * FLOP_DRIFT;
+			double pushZ = (this.field_70146_Z.nextDouble() * 2 - 1) * FLOP_DRIFT;
+			BlockPos water = this.findNearbyWater();
+			if (water != null) {
+				double dx = water.func_177958_n() + 0.5 - this.func_226277_ct_();
+				double dz = water.func_177952_p() + 0.5 - this.func_226281_cx_();
+				// Closer than one block the push shrinks, so the fish does not overshoot.
+				double distance = Math.max(Math.sqrt(dx * dx + dz * dz), 1);
+				pushX = dx / distance * FLOP_PUSH;
+				pushZ = dz / distance * FLOP_PUSH;
+				// Same heading formula as the movement controller, but turned in one go.
+				this.field_70177_z = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90;
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
+			}
+			// Added to the present motion, so knockback is kept.
+			this.func_213317_d(this.func_213322_ci().func_72441_c(pushX, FLOP_LIFT, pushZ));
+			this.field_70122_E = false;
+			this.field_70160_al = true;
+			this.func_184185_a(this.getFlopSound(), this.func_70599_aP(), this.func_70647_i());
+		}
+
+		/**
+		 * Returns the horizontally nearest water block with air above it, or null if there is none
+		 * in range. Water above the fish's level is out of reach and not searched.
+		 */
+		private BlockPos findNearbyWater() {
+			BlockPos origin = new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+			BlockPos nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			for (BlockPos pos : BlockPos.func_218278_a(origin.func_177982_a(-WATER_SEARCH_RANGE, -WATER_SEARCH_DEPTH, -WATER_SEARCH_RANGE),
+					origin.func_177982_a(WATER_SEARCH_RANGE, 0, WATER_SEARCH_RANGE))) {
+				double dx = pos.func_177958_n() + 0.5 - this.func_226277_ct_();
+				double dz = pos.func_177952_p() + 0.5 - this.func_226281_cx_();
+				double distance = dx * dx + dz * dz;
+				if (distance < nearestDistance && this.field_70170_p.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)
+						&& this.field_70170_p.func_175623_d(pos.func_177984_a())) {
+					// The loop may reuse its position object, so the match is copied.
+					nearest = pos.func_185334_h();
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
 	}
 }
